A ping with several echo requests is cut off after one second, however many were asked for. Because requests go out about a second apart, a healthy host is reported as failed when, say, four are requested. Give such runs enough time to finish, so their result reflects the host. Unreachable hosts may then take longer to report. Single-request pings must behave exactly as today.

The command passes the requested count to -c but always passes 1 to -w, in both the ping6 and the ping branch. Since -w limits the whole run and not each request, and ping by default waits about a second between requests, only the first request or two can be answered before the run is stopped. The usual Linux ping exits with a non-zero code when the deadline arrives with fewer replies than the count. For more than one request, the result is set to true only when process.waitFor() returns 0. So a multi-request run fails because of its own arguments, even when the host answers every packet it receives.

The deadline therefore has to follow the count. I give the run one second per request: with n requests the last one leaves after about n - 1 seconds, which leaves it roughly the same one-second window that a single request has today. Accepting a non-zero exit code instead would hide the symptom, but it would also blur the difference between a truncated run and real packet loss. A shorter send interval would be another way out, but it changes how the host is probed, and some systems restrict short intervals for ordinary users. A large fixed deadline would make single pings to dead hosts slower for no benefit.

Take a count of 4 and a target called host. Today the command is "ping -c 4 -w 1 host", which stops after about a second with one or two replies, so the exit code is non-zero and the success path is not taken. With the new deadline it is "ping -c 4 -w 4 host"; the requests leave at about 0, 1, 2 and 3 seconds, all four replies can arrive, ping exits with 0 and the result becomes true. With a count of 1 the command is "ping -c 1 -w 1 host" both before and after, character for character. That matters because CloudEdgeUtil and CyberEdgeUtil both ping with a count of 1 and read the ping time.

The deadline must not drop below one second, so I bound it with Math.max; a count below one then still gets the -w 1 it gets now. I also put the shared options in one string, so the two branches cannot drift apart and differ only in the program name. The visible cost is that a multi-request ping to a silent host can now block for up to count seconds instead of one. That is inherent in waiting for the requested packets, but any caller using a large count should be checked for running off the main thread. The comment on the exit code should also say what a non-zero code can stand for, since the deadline is part of that meaning.

A test should pin down the command for counts 1 and 4 in both the IPv4 and IPv6 settings, which probably needs some way to intercept the exec call. On a device, a count of 3 against a reachable host should give a true result, and a count of 3 against a silent one should come back as a failure after about three seconds.

@@ -53,15 +53,17 @@
         String line = null;
         BufferedReader reader = null;
         try {
+            // -c sets the number of echo requests and -w sets a deadline in seconds for the whole
+            // run. ping sends about one request per second, so the deadline grows with the count:
+            // the last request leaves after count - 1 seconds and still has about a second for its
+            // reply. The deadline is never below one second.
+            int deadline = Math.max(1, pingEntity.getPingCount());
+            String options = " -c " + pingEntity.getPingCount() + " -w " + deadline + " ";
             String cmd=null;
             if(CyberConfig.IS_IPV6){
-                // -c sets the number of echo requests and -w 1 sets a one-second deadline for the
-                // whole run.
-                cmd = "ping6 -c " + pingEntity.getPingCount() + " -w 1 " +
-                        pingEntity.getIp();
+                cmd = "ping6" + options + pingEntity.getIp();
             }else{
-                cmd = "ping -c " + pingEntity.getPingCount() + " -w 1 " +
-                        pingEntity.getIp();
+                cmd = "ping" + options + pingEntity.getIp();
             }
 
             process = Runtime.getRuntime().exec(cmd);
@@ -92,7 +94,8 @@
                 }
             } else {
                 // With more than one request the result follows the exit code, where 0 means
-                // success.
+                // success. ping also reports failure when the deadline passes with fewer replies
+                // than requests, so the deadline above has to leave room for all of them.
                 if (process.waitFor() == 0) {
                     append(pingEntity.getResultBuffer(), "exec cmd success:" + cmd);
                     pingEntity.setResult(true);
